Each employee card describes only one service: the most advanced main service across all orders. If an employee has one service in progress and two more queued, or has finished one and has another waiting, the queued ones never appear on the card. They are also missing from the text read aloud. Staff deciding whom to assign next cannot tell who already has work lined up. The card should also mention how many other main services are waiting for that employee, and which ones. The service it describes now should not be listed twice.

Today getEmployeeItem walks every detail of every order and skips rows that have a goodId, rows that have a parent detailId, and rows belonging to another employee. It ranks each remaining row as waiting (1), finished (2) or in progress (3), and keeps only the first detail that reaches the highest rank. Everything after that builds text from that single chosen detail. All other main details of the same employee are seen during the scan and then dropped.

The doc comment of the method gives the clearest case of the gap. One finished and one waiting detail yield the finished one. The card then reads as a completed service ending at some time, while the employee in fact still has a customer queued. The same happens when an in-progress detail hides waiting ones. For a queue screen this is the most useful fact missing: whether someone who looks free or nearly done already has work booked.

The need comes from the ranking, which reduces a list to one winner. I do not want to change the ranking. The title state (正在上钟, 已完成, 等待上钟) and the detailed time text depend on which detail wins, and callers rely on that text staying as it is. What I want is to keep the waiting rows the scan already meets and mention them after the existing description.

To do that, I collect every row ranked 1 into a local list inside the same loop, next to the place where state is computed. These rows have already passed the same filters as the chosen one, so add-on rows (those with a parent detailId) and goods are never counted. This matches how the rest of the method treats add-ons: they belong to their parent, not as separate services. No second pass over the orders is needed.

After the description is fully built, just before the EmployeeInOrderInfo is returned, a small private helper appends the waiting part. It takes the builder, the collected list and the chosen detail. It drops the chosen detail from the list by identity, because that detail is the very object taken from the scan. If nothing is left, it appends nothing. Otherwise it writes ，另有N项等待服务： followed by each service name and its count with 次, joined by 、, in the order the scan found them. This uses the same getService().getName() and getServiceCount() calls the method already uses for the chosen detail. The style therefore matches the existing 按摩，A项目1次 fragment.

The identity filter covers the case where the chosen detail is itself waiting. In that case curState stays at 1 and the first waiting row found is the chosen one. Without the filter, the card would list its own service again as "another" waiting one.

I considered putting the waiting count into the title instead. But the title is a short label, the employee item plus a state word, and a count there would read oddly. I also considered adding the waiting services' planned minutes. That would mean looking up the add-on rows in each waiting detail's own order, which the simple list does not keep. Names and counts answer "what is queued" without that extra bookkeeping. getDefaultInfo stays untouched: it is reached only when no main detail matches at all, and then there is nothing waiting either.

Consider an employee with two main details. The first is finished, with both cdate and fdate set. The second, say 按摩 with count 1, has no cdate. Today the card says 已完成 and the description stops after 于xx:xx结束服务. With the new lines the same text is followed by ，另有1项等待服务：按摩1次.

Now take an employee whose only main detail is waiting. That detail is chosen, the filtered list is empty, and the description ends with 预计服务时长N分钟 exactly as now. With three waiting details and no others, the first is described in full and the other two are listed as ，另有2项等待服务：X1次、Y1次.

Beyond these two cases, the change only appends text, so the title, the position numbering, the location text and the time text stay as they are. As far as I know the accessible content description is built from the same desc, so screen readers pick up the extra part without further work. Both the class header comment and the method's doc comment describe the card as covering the single chosen detail. I add a sentence to each so they mention the waiting list.

A test should pin down several things:
- one finished plus one waiting detail gives the finished description followed by ，另有1项等待服务 with the waiting service's name and count;
- a single waiting detail produces no extra text;
- three waiting details list only the two not chosen, in scan order;
- add-on rows with a parent detailId never appear in the list;
- waiting details belonging to another employee never appear either.

@@ -5,7 +5,8 @@
  * everything. On each bind, getEmployeeItem picks the employee's most advanced main service detail
  * across all orders and builds a spoken-style description; when there is none, getDefaultInfo
  * falls back to the employee's own description. Clicks go through one shared listener that reads
- * the position and employee stored as view tags.
+ * the position and employee stored as view tags. Any other main services still waiting for the
+ * employee are listed after the chosen one, so a busy or finished card also shows what is queued.
  */
 package com.dm.ui.adapter;
 
@@ -74,6 +75,9 @@
      * only this employee's main service rows, and ranks them so that in progress beats finished,
      * which beats waiting. The first detail to reach the highest state wins, because later ties do
      * not replace it; for example, one finished and one waiting detail yield the finished one.
+     * The waiting details met during the scan are kept as well, and every one other than the
+     * chosen detail is listed at the end of the description, so in that example the waiting
+     * service is still mentioned after the finished one.
      */
     private EmployeeInOrderInfo getEmployeeItem(int position, Employee employee) {
         if (Fusion.isEmpty(orderList)) {
@@ -85,6 +89,7 @@
         //2.选择状态值最高的详情：正在>完成>等待
         int curState = 0; //0空闲、1等待、2完成、3正在
         WorkOrder order = null;
+        List<WorkOrderDetail> waitingList = new ArrayList<>();
         for (WorkOrder orderItem : orderList) {
             if (Fusion.isEmpty(orderItem.getOrderDetail())) {
                 continue;
@@ -105,6 +110,9 @@
                     state = 3;  //正在
                 } else {
                     state = 2;  //完成
+                }
+                if (state == 1) {
+                    waitingList.add(orderDetail);
                 }
                 if (state > curState) {
                     curState = state;
@@ -223,7 +231,35 @@
             builder.append("，预计服务时长").append(totalDuration).append("分钟");
         }
 
+        appendWaitingInfo(builder, waitingList, detail);
+
         return new EmployeeInOrderInfo(item, builder.toString());
+    }
+
+    /**
+     * Appends the employee's other waiting main services, in the order the scan found them. The
+     * chosen detail is left out, so a waiting card does not list itself again. For example, two
+     * other waiting details 足疗1次 and 按摩2次 give ，另有2项等待服务：足疗1次、按摩2次; with none, nothing
+     * is appended.
+     */
+    private void appendWaitingInfo(StringBuilder builder, List<WorkOrderDetail> waitingList, WorkOrderDetail chosen) {
+        List<WorkOrderDetail> others = new ArrayList<>();
+        for (WorkOrderDetail waiting : waitingList) {
+            if (waiting != chosen) {
+                others.add(waiting);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        builder.append("，另有").append(others.size()).append("项等待服务：");
+        for (int i = 0; i < others.size(); i++) {
+            WorkOrderDetail waiting = others.get(i);
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(waiting.getService().getName()).append(waiting.getServiceCount()).append("次");
+        }
     }
 
     /**
